The file's own header says these rules are shared by all four holders, but most of them are checked on only one. Subclass inequality is tested only for the servlet delay holder. The HashSet and hashCode check covers only the JVM script holder. The "failed withNew keeps the old value" rule is checked only for the OOM holder. Nothing checks that holders differing in one field are unequal, especially where a false, 0 or empty value meets null. Each rule should be enforced on every holder, so that one holder drifting from the shared behaviour fails a test.

The class comment says it checks "the rules the four holders share", and the fixtures are built to make those rules bite: `OOM` has `after` false and `interval` 0, `SCRIPT` has an empty content string, and `DELAY` has zeros. In practice, though, each rule is exercised on whichever holder was convenient. That leaves three quarters of the claimed coverage unverified.

Take the rules one at a time. In `withNewRejectsNullWhilePlainWithClears`, only the OOM holder checks that a `withNew` call that threw leaves the earlier value in place, through `assertEquals("heap", oom.getArea())`. For the script, delay and exception holders the test goes straight from the `assertThrows` to `withX(null)`. A holder that cleared its field before throwing would pass. For the script holder this matters most, because its content is the empty string. An implementation that wrote null and then threw would look much like one that never had a value.

For that gap I use the has-methods the test already calls: `hasContent`, `hasMethod` and `hasException`. I insert an `assertTrue` right after each `assertThrows`. I don't add getter calls that appear nowhere else in the file. Every argument of the fixture specs is non-null, so each has-method must be true before the clearing call, whatever field position it maps to. The existing `assertFalse(...withX(null).hasX())` lines stay as they are.

Equality against subclasses is the second gap. `subclassNeverEqualsBaseWithSameFields` builds `SubDelay` and checks both directions plus equality of two subclass instances, but only for `ServletDelaySpecFluentImpl`. I add `SubOom`, `SubScript` and `SubException` in the same shape as `SubDelay`. Each extends its holder with itself as `A`, and its constructor just calls `super(instance)`. The test then repeats the three assertions for each. I also assert that two equal subclass holders return the same `hashCode`, which the current test never checks for a subclass.

An alternative is one generic helper taking a base and a subclass instance, which would save a few lines. I prefer spelling the assertions out per holder, because the file is written that way. The first two tests each list their four holders in sequence with one local per holder, and a failing line then names the holder directly.

The third gap is hashing. `hashSetKeepsOneOfTwoEqualHolders` puts two `JVMScriptSpecFluentImpl` holders into a set and expects size 1. I keep that assertion and add a second one. It builds eight holders, two from each fixture, and expects a set size of 4. That checks equals and hashCode agreement for every type at once. It also pins down that holders of different types never collapse into one entry, which follows from the runtime-class rule the subclass test already relies on.

Building that set needs some care. Passing diamond constructions of four unrelated self-bounded types to `Arrays.asList` would make the compiler infer a least upper bound of recursive generic types. That inference is fragile. With `Arrays.<Object>asList`, each diamond gets `Object` as its target. That is the same easy inference that already works when a holder is assigned to a wildcard local.

The last gap matters most for this file's theme: nothing asserts that two holders with different fields are unequal. Every equality assertion today is positive, except the subclass case where the fields match. An equals that ignored a field, or compared by truthiness, would pass every test. I add a test that compares a holder built from a fixture with one built from the same fixture and then cleared on a single field, and asserts they are not equal.

I pick fields whose fixture value is falsy, because that is where a truthiness-based comparison fails. For example, a delay holder from `DELAY` has offset 0. Under the present tests nothing compares it with `new ServletDelaySpecFluentImpl<>(DELAY).withOffset(null)`, so an equals that treated 0 and null alike would go unnoticed. Under the new test that pair must be unequal. The same goes for the OOM holder with `withInterval(null)` against interval 0, the script holder with `withContent(null)` against the empty string and `withAfter(null)` against false, and the exception holder with `withMessage(null)`. Every with-call I use is already called in the file. The cleared holder is built fresh each time, so the shared static specs are never touched, as the existing comment about fixtures promises.

For the OOM holder I clear `interval` and not `after`. `withAfter` is only ever called on the script holder here, and `interval` 0 carries the same falsy-versus-null question. The script holder covers the boolean case through `after`.

Edge cases are mostly about what the tests must not assume. I make no claim about hashCode for unequal holders, since collisions are allowed. I only require that equal holders hash alike and that the set collapses exactly the equal pairs. I also don't assert the order of anything in the set.

No existing check is dropped or loosened: the OOM area check, the one-type HashSet assertion and the original `SubDelay` assertions all stay. The class comment gets one more sentence saying each rule is checked on every holder. The three new subclasses get short comments pointing back to `SubDelay`, so the reason they exist is clear. Production code does not change. Any holder that already follows the rules passes, and one that drifts on any of these rules now fails on a line that names it.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules the four holders share: null handling, what counts as set, and equality.
+ * The rules the four holders share: null handling, what counts as set, and equality. Each rule
+ * is checked on every holder, since one holder passing says nothing about the other three.
  */
 class FluentRulesTest {
   /**
@@ -26,6 +27,27 @@
    */
   static class SubDelay extends ServletDelaySpecFluentImpl<SubDelay> {
     SubDelay(ServletDelaySpec instance) {
+      super(instance);
+    }
+  }
+
+  /** The same kind of subclass as SubDelay, for the JVMOOMSpec holder. */
+  static class SubOom extends JVMOOMSpecFluentImpl<SubOom> {
+    SubOom(JVMOOMSpec instance) {
+      super(instance);
+    }
+  }
+
+  /** The same kind of subclass as SubDelay, for the JVMScriptSpec holder. */
+  static class SubScript extends JVMScriptSpecFluentImpl<SubScript> {
+    SubScript(JVMScriptSpec instance) {
+      super(instance);
+    }
+  }
+
+  /** The same kind of subclass as SubDelay, for the ServletExceptionSpec holder. */
+  static class SubException extends ServletExceptionSpecFluentImpl<SubException> {
+    SubException(ServletExceptionSpec instance) {
       super(instance);
     }
   }
@@ -57,14 +79,18 @@
 
     JVMScriptSpecFluentImpl<?> script = new JVMScriptSpecFluentImpl<>(SCRIPT);
     assertThrows(NullPointerException.class, () -> script.withNewContent(null));
+    // The empty content in SCRIPT is a value too, and the failed withNew must not drop it.
+    assertTrue(script.hasContent());
     assertFalse(script.withContent(null).hasContent());
 
     ServletDelaySpecFluentImpl<?> delay = new ServletDelaySpecFluentImpl<>(DELAY);
     assertThrows(NullPointerException.class, () -> delay.withNewMethod(null));
+    assertTrue(delay.hasMethod());
     assertFalse(delay.withMethod(null).hasMethod());
 
     ServletExceptionSpecFluentImpl<?> exception = new ServletExceptionSpecFluentImpl<>(EXCEPTION);
     assertThrows(NullPointerException.class, () -> exception.withNewException(null));
+    assertTrue(exception.hasException());
     assertFalse(exception.withException(null).hasException());
   }
 
@@ -102,6 +128,29 @@
     assertNotEquals(sub, base);
     // Two subclass holders built from the same spec must still be equal.
     assertEquals(sub, new SubDelay(DELAY));
+    assertEquals(sub.hashCode(), new SubDelay(DELAY).hashCode());
+
+    // The other three holders follow the same rule.
+    JVMOOMSpecFluentImpl<?> oomBase = new JVMOOMSpecFluentImpl<>(OOM);
+    SubOom oomSub = new SubOom(OOM);
+    assertNotEquals(oomBase, oomSub);
+    assertNotEquals(oomSub, oomBase);
+    assertEquals(oomSub, new SubOom(OOM));
+    assertEquals(oomSub.hashCode(), new SubOom(OOM).hashCode());
+
+    JVMScriptSpecFluentImpl<?> scriptBase = new JVMScriptSpecFluentImpl<>(SCRIPT);
+    SubScript scriptSub = new SubScript(SCRIPT);
+    assertNotEquals(scriptBase, scriptSub);
+    assertNotEquals(scriptSub, scriptBase);
+    assertEquals(scriptSub, new SubScript(SCRIPT));
+    assertEquals(scriptSub.hashCode(), new SubScript(SCRIPT).hashCode());
+
+    ServletExceptionSpecFluentImpl<?> exceptionBase = new ServletExceptionSpecFluentImpl<>(EXCEPTION);
+    SubException exceptionSub = new SubException(EXCEPTION);
+    assertNotEquals(exceptionBase, exceptionSub);
+    assertNotEquals(exceptionSub, exceptionBase);
+    assertEquals(exceptionSub, new SubException(EXCEPTION));
+    assertEquals(exceptionSub.hashCode(), new SubException(EXCEPTION).hashCode());
   }
 
   @Test
@@ -109,5 +158,31 @@
     // A size of 1 needs equals to hold and both holders to return the same hashCode.
     assertEquals(1, new HashSet<>(Arrays.asList(
         new JVMScriptSpecFluentImpl<>(SCRIPT), new JVMScriptSpecFluentImpl<>(SCRIPT))).size());
+    // Two holders of each type collapse to one per type, and holders of different types never
+    // count as equal, so eight holders leave four.
+    assertEquals(4, new HashSet<>(Arrays.<Object>asList(
+        new JVMOOMSpecFluentImpl<>(OOM), new JVMOOMSpecFluentImpl<>(OOM),
+        new JVMScriptSpecFluentImpl<>(SCRIPT), new JVMScriptSpecFluentImpl<>(SCRIPT),
+        new ServletDelaySpecFluentImpl<>(DELAY), new ServletDelaySpecFluentImpl<>(DELAY),
+        new ServletExceptionSpecFluentImpl<>(EXCEPTION),
+        new ServletExceptionSpecFluentImpl<>(EXCEPTION))).size());
+  }
+
+  /**
+   * Each pair differs only in one field that holds false, 0 or the empty string on one side and
+   * null on the other, so equals must not treat a falsy value as absent.
+   */
+  @Test
+  void holdersDifferingOnlyInFalsyVersusNullAreNotEqual() {
+    assertNotEquals(new JVMOOMSpecFluentImpl<>(OOM),
+        new JVMOOMSpecFluentImpl<>(OOM).withInterval(null));
+    assertNotEquals(new JVMScriptSpecFluentImpl<>(SCRIPT),
+        new JVMScriptSpecFluentImpl<>(SCRIPT).withContent(null));
+    assertNotEquals(new JVMScriptSpecFluentImpl<>(SCRIPT),
+        new JVMScriptSpecFluentImpl<>(SCRIPT).withAfter(null));
+    assertNotEquals(new ServletDelaySpecFluentImpl<>(DELAY),
+        new ServletDelaySpecFluentImpl<>(DELAY).withOffset(null));
+    assertNotEquals(new ServletExceptionSpecFluentImpl<>(EXCEPTION),
+        new ServletExceptionSpecFluentImpl<>(EXCEPTION).withMessage(null));
   }
 }
